The slideshow tests check Share only after Set As has already written the wallpaper to storage. So nothing shows that Share, used on its own, downloads the image before offering it. A case is wanted where Share is the first action on an unsaved wallpaper.

In setAndShareOfferTheDownloadedImage the Set As button is tapped first, and the test asserts that the file exists. Only then does it click menu_share and check that EXTRA_STREAM points at that same file. By the time Share runs, the file is already on disk. The test would still pass if Share skipped the download and just built a URI for a path that happens to exist. A user who opens a wallpaper and shares it straight away takes a path that no test exercises.

I want a second test that opens position 1 and asserts the saved file is absent. It then clicks menu_share and waits for the chooser. After that it checks that the wrapped intent is ACTION_SEND, that the file now exists, and that EXTRA_STREAM names it. The waiting for and unwrapping of the chooser is the same sequence the existing test spells out twice: poll peekNextStartedActivity on the application's shadow, take the intent, check its title, and read EXTRA_INTENT. So I put that in a small helper that takes the expected title. The helper also checks ACTION_CHOOSER, which the existing test asserts for Set As. I leave the existing test as it is, so none of its checks change. The new test uses the helper, which avoids a third copy of the polling code.

The opening assertFalse(file.exists()) carries the point of the test. If storage were not fresh, the case would fall back to what the old test already covers. Robolectric probably gives each test its own external storage directory, and only setAndShareOfferTheDownloadedImage also saves position 1. For position 1 the expected path is the app folder plus the last segment of AppConfig.categories.get(1).getImageUrl(). Under the present tests, Share on its own is never driven. Under the new one, the file must go from absent to present between the click and the chooser, and the stream path must equal file.getAbsolutePath().

The helper declares throws Exception because it calls TestSupport.waitFor, which the tests already call from methods that throw. It relies on the generic getParcelableExtra to return the inner Intent, as the existing test already does.

@@ -208,6 +208,15 @@
         }
     }
 
+    /** Waits for the next chooser the app starts, checks its title and returns the intent it wraps. */
+    private static Intent awaitChooser(String title) throws Exception {
+        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void setAndShareOfferTheDownloadedImage() throws Exception {
         SlideImageActivity slideshow = openFromGrid(1);
@@ -234,6 +243,20 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Share must hand over the same file that Set As wrote.
+        assertEquals(file.getAbsolutePath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    @Test
+    public void shareAloneDownloadsTheImageBeforeOfferingIt() throws Exception {
+        SlideImageActivity slideshow = openFromGrid(1);
+        File file = savedFile(AppConfig.categories.get(1).getImageUrl());
+        // Nothing has saved this wallpaper yet, so the share has to fetch it itself.
+        assertFalse(file.exists());
+
+        shadowOf(slideshow).clickMenuItem(R.id.menu_share);
+        Intent send = awaitChooser("Share Image");
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(file.exists());
         assertEquals(file.getAbsolutePath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 
